The member entity carries the mobile number as three parts and the email as two, but it cannot give either back as one value. Each caller that sends mail or SMS glues the pieces together itself, some with null trimming and some without, so the same value is built several ways. The entity should produce the joined mobile number and email consistently in one place.

The entity stores contact data as separate public fields: `mobileNo1`, `mobileNo2` and `mobileNo3` for the phone, and `email1` and `email2` for the mail address. It has no behaviour of its own. In the member management code that fills SMS and mail requests, the same composition is written out repeatedly. Some of it is dash-separated, some has no separator for the SMS target, and the email is joined with "@". Some of these spots pass each part through a null-trimming helper and some concatenate the raw fields. The entity owns these parts, so it is the natural home for the rule that puts them back together.

I want two small operations on the entity. The first joins the three phone parts with a caller-chosen separator, with an overload that uses no separator for the SMS case. The second joins the two email parts with "@". Both treat a null part as empty and strip surrounding whitespace from each part, which matches what the more careful callers already do. I am writing a private static trimming helper inside the class rather than reaching for the utility the callers use, because the class imports nothing of that kind today and a three-line helper is enough. I name the methods `fullMobileNo` and `fullEmail` rather than `getMobileNo` or `getEmail`. The entity extends a base entity and may be handled by bean-style property mapping, and I do not want these to appear as new properties or to collide with something the base class probably defines.

I am only adding members. No field is renamed, retyped or removed, so every existing read such as `memberInfo2.email1` or `entity.siteCd` keeps compiling and returns what it does today. The callers stay as they are for now and can switch to the new methods one at a time. A null separator passed to `fullMobileNo` is treated as empty rather than printed as "null".

Here are some worked values. With `mobileNo1` "010", `mobileNo2` " 1234" and `mobileNo3` null, the inline caller pattern without trimming yields "010- 1234-null". `fullMobileNo("-")` yields "010-1234-" and `fullMobileNo()` yields "0101234". With `email1` "abc" and `email2` "example.com", `fullEmail()` yields "abc@example.com". If both email parts are null, it yields "@", where the untrimmed inline join gives "null@null".

A test should fix the separator handling for "-", "" and null. It should check that a null part becomes empty rather than the text "null", that surrounding whitespace is stripped from each part but inner characters are left alone, and that the email is always joined with exactly one "@" even when a part is missing.

@@ -79,4 +79,32 @@
    */
   public String secPswd1;     //* 2차 비번
 
+  /**
+   * 전화번호1~3 을 구분자로 연결한 휴대폰 번호
+   * null 인 부분은 빈 문자열로, 나머지는 앞뒤 공백을 제거하여 연결한다.
+   */
+  public String fullMobileNo(String separator) {
+    String sep = (separator == null) ? "" : separator;
+    return trimToEmpty(mobileNo1) + sep + trimToEmpty(mobileNo2) + sep + trimToEmpty(mobileNo3);
+  }
+
+  /**
+   * 구분자 없이 연결한 휴대폰 번호 (SMS 발송용)
+   */
+  public String fullMobileNo() {
+    return fullMobileNo("");
+  }
+
+  /**
+   * 이메일1@이메일2 형태의 이메일 주소
+   * null 인 부분은 빈 문자열로, 나머지는 앞뒤 공백을 제거하여 연결한다.
+   */
+  public String fullEmail() {
+    return trimToEmpty(email1) + "@" + trimToEmpty(email2);
+  }
+
+  private static String trimToEmpty(String value) {
+    return (value == null) ? "" : value.trim();
+  }
+
 }
